The search results adapter keeps whatever list it is handed as its own. Loading another page or clearing the results therefore rewrites the caller's list, a later change the caller makes to that list silently alters the rows without a refresh, and a read-only list makes the next append fail. The adapter should hold its rows independently: lists passed in are only read, and the rows change only through setData, addData and clear. Callers that relied on the shared list will notice the difference. Method signatures, row order and the full refresh after each call stay.

The cause sits in setData, which assigns the argument straight to mData. From that moment the adapter and whoever called it hold the same list object. The other two mutators then work on that object: addData calls mData.addAll(data) and clear calls mData.clear(), so both reach into something the adapter did not create. The field comment even states this as the arrangement, so it is a known property, but it is a poor one for a class whose job is to keep rows and refreshes in step.

It goes wrong in both directions. Take a caller that reuses one ArrayList for its pages. It fills the list with users A and B and calls setData, then empties it, fills it with C and D and calls addData with the same object. Under the present lines the emptying has already wiped A and B out of mData, and addAll then appends the list to itself, so the adapter ends up with C, D, C, D. With a list of its own, the adapter still holds A and B when the second page arrives and ends up with A, B, C, D, while the caller's list stays at C and D.

The second example is a list that cannot grow. If setData receives Arrays.asList(a, b), the first page is stored without complaint, and the failure comes only later: addData with one more user throws UnsupportedOperationException from addAll, far from the call that supplied the list. Once the rows are copied into the adapter's own ArrayList, the same sequence gives three rows, a, b and the new user. Collections.emptyList() as a first result followed by a real page behaves the same way, failing today and working afterwards.

There is also a quieter fault. A caller that changes its list after setData changes the row data without any notifyDataSetChanged, and RecyclerView does not tolerate its data moving underneath it between notifications. SearchUserActivity compares getItemCount() with zero when deciding what to do with a repeated keyword and type, so a count that can be altered from outside the adapter is an unreliable basis for that decision as well. I do not claim that the activity modifies its lists today; that would have to be checked, and the adapter should not depend on the answer.

I make mData final and have setData clear it and add the incoming users. The alternative is to assign a new ArrayList built from the argument, which cures the same symptoms. I prefer the final field because it puts the rule where the compiler enforces it: nobody can reintroduce a plain assignment of a caller's list later. Asking callers to pass a private copy instead would spread the duty over every call site and leave the trap in place. Clearing before adding is safe as long as the argument is not backed by mData, and it is not, because the adapter no longer adopts any outside list.

The copy is shallow, on purpose. The SearchUserItem objects remain the same instances, so a tap listener still receives the very object the caller supplied, and the cost is one pass over the references for each new result set. I say so in the field comment, since a reader could otherwise take the ownership rule to cover the items too.

The bodies of addData and clear need no new logic, because they become harmless once mData is private to the adapter. What they need is a stated contract, so each gets a short comment. The opening comment of the file also has to change: it says the list is managed the same way as in the group adapter, and that probably stops being accurate once this class copies. I leave notifyDataSetChanged in all three methods, as finer notifications are a separate question.

Tests should pin the separation from both sides. After setData and then addData, the first list passed in must keep its original size, and after clear it must still hold its users. Emptying the caller's list after setData must leave getItemCount() unchanged. The reused-list sequence should give four rows in the order A, B, C, D, and a first page from Arrays.asList should accept an append. One more check should confirm that a second setData replaces the earlier rows instead of adding to them, since that now rests on the clear call.

@@ -1,8 +1,9 @@
 /*
  * Lists users from a search as rows with a username and avatar and reports a tap on either to one
- * listener. It uses the same row layout as the group adapter and manages its list the same way:
- * setData swaps the list, addData appends, clear empties, each with a full refresh. The avatar URL
- * is built from the user's uid rather than carried in the item.
+ * listener. It uses the same row layout as the group adapter. The rows are kept in a list of the
+ * adapter's own: setData replaces them, addData appends, clear empties, each with a full refresh,
+ * and the lists passed in are only read. The avatar URL is built from the user's uid rather than
+ * carried in the item.
  */
 package personal.iyuba.personalhomelibrary.ui.search;
 
@@ -31,22 +32,37 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultHolder> {
 
     /**
-     * Empty until setData; after that it is the list object the caller passed in, so addData and
-     * clear modify it.
+     * Users shown as rows, empty until the first call that adds some. The list belongs to the
+     * adapter and is never exchanged for a caller's list, so it changes only in setData, addData
+     * and clear, which all refresh the view. The items in it are shared with the caller, not
+     * copied.
      */
-    private List<SearchUserItem> mData = new ArrayList<>();
+    private final List<SearchUserItem> mData = new ArrayList<>();
     private OnItemClickListener mListener;
 
+    /**
+     * Replaces all rows with the given users, in the same order. The users are copied into the
+     * adapter's own list, so the caller may reuse or change its list afterwards, and a read-only
+     * list is fine too.
+     */
     public void setData(List<SearchUserItem> data) {
-        mData = data;
+        mData.clear();
+        mData.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given users below the present rows. Neither this list nor the one given to
+     * setData is modified.
+     */
     public void addData(List<SearchUserItem> data) {
         mData.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all rows. Lists passed in earlier keep their users.
+     */
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
